Every job in ActionSuspendLambda repeats its own version of the same resume handling in invokeSuspend: tell a first entry from a resume, reject an impossible label, rethrow a failed result. The copies are nested differently, most sit ahead of the real work, and a new job has to reproduce all of it correctly or silently swallow a failure. Please have this rule stated once and applied to all jobs, so that each branch holds only its own work. Results, exceptions, the exception message and the order of suspending calls must stay as they are.

The method invokeSuspend reads label into step and then branches on caseIndex. Each of the eight branches answers the same three questions before it does its work: whether this is a first entry, whether the label is one the branch can resume from, and whether the incoming result is a failure. The answers agree everywhere, but each branch spells them out again, with its own nesting and its own copy of the message "call to 'resume' before 'invoke' with coroutine".

Counting the copies shows the cost. There are eight places that throw the IllegalStateException and seventeen calls to result.throwOnFailure(). None of these is wrong today, so I am not chasing a faulty result. The weakness is that the correctness of resume depends on every branch remembering every call. A branch that omits throwOnFailure() on its resume path would treat a failed repository write as a success, and nothing in the structure would catch it.

The copies also differ in shape. The tracker branch and the branch that builds transactionBody put the resume path first and return from it. The queryBody, entry, favorite, item-state and dashboard branches use an if/else in which the first-entry work sits in the else. The tab branch inverts the tests and nests them three deep. A reader has to work through each shape to learn that they all state one rule.

That rule is short. A label is valid when it lies between 0 and the last resume point of the job, and a valid entry must rethrow a failure before anything else happens. Only the last resume point varies: it is 2 for the tab job, which suspends twice, and 1 for every other job. I therefore express it as a small private property, lastStep, derived from caseIndex, and put the rule into one private function, checkStep, which invokeSuspend calls once before the when.

The order inside checkStep matters. Today an unexpected label throws IllegalStateException without looking at result, even if that result is a failure. So the range check has to come first and throwOnFailure() second. Swapping them would change which exception surfaces when both conditions hold, and the request rules that out.

I consider giving each job its own function or class, because the branches clearly have little to do with each other. That would move far more code, and the constructors are probably used from elsewhere, so it carries more risk than this problem justifies. It would also not remove the duplication by itself, since every extracted piece would still need the same check. Centralizing the check is the smaller step, and it leaves a later split easier.

Another option is a helper that each branch calls with its own maximum step. It would remove the nesting, but a new branch could still forget the call, which is the weakness I want to remove. With one call ahead of the when, a branch is reached only with an accepted label and a successful result. The remaining obligation is that a job with more than one suspending call is reflected in lastStep, and I document that on the property. If someone forgets it, the resume fails loudly with the IllegalStateException instead of passing quietly.

Once the check is shared, the five if/else branches reduce to a plain test for step 0 around the existing body. The body keeps its indentation and its statements. The tracker and transaction branches keep one small test each: at step 1 they return result.getOrNull(), because the resumed value is the job's own result. Reading it with getOrNull() is safe there, since a failure has already been thrown.

The tab branch needs the most care because it has two resume points. At step 2 nothing is left to do, so it returns Unit before controllerResult is needed. At step 1 it takes the controller from result, and at step 0 it continues to ControllerProvider.awaitController. The three paths are the same as now, only flat. I leave the read of TabNavigator.prepare in place although its value looks unused, because reading it may initialize something, and that question does not belong to this work.

Take the queryBody job resumed with label 1 and a failed result. Under the present lines step is not 0, the inner test for 1 succeeds, and result.throwOnFailure() throws the original exception. Under the new lines lastStep is 1, so 1 lies within 0..1, and throwOnFailure() in checkStep throws that same exception. With a successful result, the present lines leave the if/else, and the new lines skip the step 0 block, so both go on to the code after it.

Now take label 2. For the tracker job, the present lines find that step is neither 0 nor 1 and throw IllegalStateException. The new lines find 2 outside 0..1 and throw the same type with the same message. For the tab job with a successful result, the present lines pass the nested tests and return Unit. The new lines accept 2, because lastStep is 2 there, and return Unit from the first test in that branch. Label 3 is rejected for both jobs, and so is a negative label, before and after.

One ordering detail does move. Several branches currently cast capture and arg before they examine step, and the check now runs before those casts. On a normal resume these values have already been cast on first entry or set to null for a nullable cast, so nothing observable changes. Only an instance whose fields have the wrong type and which also receives a bad label or a failed result would show a different exception. I do not see a legitimate path that leads there, so I accept it.

The existing comments need a look as well. The comment above step says that it is read once so that a body can set label while still branching on the step it entered with. That stays true and becomes more important, because the shared check and the branch must see the same value, so I pass step into checkStep instead of rereading label. The comment in the tracker branch about the awaited value still applies and only moves to the new indentation. No signature, constructor or public member changes.

Tests should pin the rule per job and not only once. For each caseIndex from 0 to 7, a label above the last resume point should throw IllegalStateException with the present message, even when the incoming result is a failure. A failed result at label 1 should come back as the same exception, and at label 2 as well for the tab job. A successful resume should return the resumed value for the tracker and transaction jobs, and Unit for the tab job at label 2. A favorite write that fails after suspending should also be checked to rethrow on resume.

@@ -174,26 +174,40 @@
         return (create(p1, p2) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Highest label the selected body can be resumed at. Case 4 suspends twice, every other case
+     * once; a case that gains another suspending call must be reflected here.
+     */
+    private val lastStep: Int
+        get() = if (caseIndex == 4) 2 else 1
+
+    /**
+     * Entry check shared by all cases. A step outside 0 to [lastStep] throws
+     * IllegalStateException without looking at [result]; otherwise a failed [result] is rethrown.
+     * A body therefore only ever runs with a valid step and a successful result.
+     */
+    private fun checkStep(step: Int, result: Result<Any?>) {
+        if (step !in 0..lastStep) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // Read once, so a body can set label for its next resume while still branching on the step
         // it entered with.
         val step = label
+        checkStep(step, result)
 
         when (caseIndex) {
 
             0 -> {
-                if (step != 0) {
-                    // On resume at step 1, the value awaited from the deferred becomes this
-                    // lambda's result.
-                    if (step == 1) {
-                        result.throwOnFailure()
-                        return result.getOrNull()
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                result.throwOnFailure()
+                // On resume at step 1, the value awaited from the deferred becomes this lambda's
+                // result.
+                if (step == 1) {
+                    return result.getOrNull()
+                }
 
                 val host = capture as TrackerHost
                 val names = arg as LinkedHashSet<*>
@@ -211,15 +225,7 @@
                 val roomDb = capture as RoomDatabase
                 val queryBody = arg as Array<String>
 
-                if (step != 0) {
-                    if (step == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-
+                if (step == 0) {
                     val connection = roomDb.connectionManager
 
                     // Packs roomDb, queryBody and flag into the body handed to connection.f.i
@@ -246,14 +252,7 @@
             2 -> {
                 val outer = capture as AppScope?
 
-                if (step != 0) {
-                    if (step == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
+                if (step == 0) {
                     // On first entry capture must be a non-null AppScope, or !! throws
                     // NullPointerException.
                     val repository = outer!!.entryRepository()
@@ -274,15 +273,7 @@
                 val viewModel = arg as ServiceDeskBlueprintViewModel
                 val outer = capture as AppScope
 
-                if (step != 0) {
-                    if (step == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-
+                if (step == 0) {
                     // The view model shows the new state before the repository write, so the UI
                     // changes even while setFavorite is suspended. A failure on resume is rethrown
                     // before any notification is shown.
@@ -306,21 +297,16 @@
             4 -> {
                 val tab = arg as TabSpec
                 val outer = capture as AppScope?
+
+                // Step 2 is the resume after TabNavigator.open; nothing is left to do.
+                if (step == 2) {
+                    return Unit
+                }
+
                 val controllerResult: Any?
-
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    result.throwOnFailure()
+                if (step == 1) {
                     controllerResult = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
-
                     val prepare = TabNavigator.prepare
 
                     capture = outer
@@ -397,14 +383,7 @@
             5 -> {
                 val outer = capture as AppScope?
 
-                if (step != 0) {
-                    if (step == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
+                if (step == 0) {
                     val repository = outer!!.itemStateRepository()
                     val id = arg as String
                     capture = null
@@ -419,15 +398,10 @@
             }
 
             6 -> {
-                if (step != 0) {
-                    if (step == 1) {
-                        result.throwOnFailure()
-                        return result.getOrNull()
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                result.throwOnFailure()
+                if (step == 1) {
+                    return result.getOrNull()
+                }
+
                 val roomDb = capture as RoomDatabase
                 // The block and flag are wrapped in TransactionLambda and run through
                 // roomDb.useConnection. Its return value, given directly or after a resume at step
@@ -449,15 +423,7 @@
                 val dashboards = viewModel.dashboards
                 val outer = capture as AppScope?
 
-                if (step != 0) {
-                    if (step == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-
+                if (step == 0) {
                     // Rebuilds the list first, then falls back to its first element when the
                     // selected dashboard is no longer in it.
                     dashboards.value = viewModel.buildDashboards()
